The post cache for a topic can only be handled as a whole. A caller can load every cached post of a topic or delete every one of them. There is no way to read just one stretch of floors, to learn how far the cache of a topic reaches, or to drop only the floors from some point onward. Any of these is needed when a page of a topic is fetched again.

Add these floor-based reads and this delete for a single topic. Keep every existing read and delete behaving exactly as it does now.

Today the DAO treats a topic's cache as one block. `deleteByTopicID` removes every row with the given `topicID`. `getPostListByTopicID` returns them all unsorted, and `getPostListByUserID_TopicID` returns them all ordered by `floor`. The only single-row read is `getPostOrderByRefreshtime`, which orders by `refreshTime` and asks `find` for one row. Nothing lets a caller work with a part of a topic addressed by floor. Posts are paged by floor, so that is the natural unit when the app reloads a page. With only these methods, a caller that wants floors 2 to 4 has to load the whole topic and filter in memory. A caller that wants to replace the tail of a topic has to wipe it and rebuild it from scratch.

I want three additions, all scoped to one topic and all keyed on the `floor` column that the existing sorted read already orders by. The first is a read of an inclusive floor range, sorted by floor. The second returns the cached post with the highest floor, so the caller knows where the cache ends. The third deletes the rows from a given floor onward and leaves the earlier floors alone.

For the reads I reuse `find` exactly as the class already calls it: columns null, a selection with `?` placeholders, string arguments, no grouping, then the order and the limit. The range read uses "topicID = ? AND floor >= ? AND floor <= ?" with order "floor" and no limit. The last-floor read mirrors `getPostOrderByRefreshtime`. It orders by "floor DESC" with a limit of "1" and returns the first element or null, with the same null-and-size check on the list. I could have generalised `getPostOrderByRefreshtime` to take an order column. That would mean changing a method `PostService` probably relies on, and it would mix two unrelated orderings behind one parameter. A separate method is clearer and leaves the existing behaviour alone.

The delete copies the shape of `deleteByTopicID` line for line. It gets the writable database, calls `db.delete` with "topicID = ? AND floor >= ?", and closes in the try as well as in the finally. It also swallows the exception the way every other delete here does. Making this one method throw while its siblings stay silent would be inconsistent for `PostService`. The header comment already states that deletes swallow exceptions, so the new one falls under that sentence.

The arguments are passed as strings, as everywhere in this class. `topicID = ?` already depends on SQLite applying the column's numeric affinity to a text argument. The floor comparisons rely on the same thing, so `floor` is probably declared as an integer column; that still has to be checked against the table definition. If it were stored as text, `>=` would compare lexically and "10" would sort below "9".

Take a topic cached with floors 1 to 5. Today the caller's only floor-aware read returns all five posts in floor order, and both deletes for the topic remove all five. With the new methods, the range 2 to 4 returns the posts on floors 2, 3 and 4 in that order. The last-floor read returns the post on floor 5, and deleting from floor 4 leaves floors 1, 2 and 3 in the table. A topic with no cached rows gives null from the last-floor read, just as `getPostOrderByRefreshtime` does.

There are a few edge cases. Both range bounds are inclusive, so a range with `fromFloor` equal to `toFloor` returns at most that one floor's posts. A `fromFloor` above `toFloor` simply matches nothing, and I state that in the method comment rather than swapping the bounds silently. Deleting from a floor above the highest cached one removes nothing. Deleting from floor 0 or below is equivalent to `deleteByTopicID` if floors start at 1. None of the existing methods change, so everything `PostService` does today keeps the same results. The header comment lists what the class deletes and reads by, so I rewrite it to include the floor-range read, the last-by-floor read and the delete from a floor.

A test should insert one topic with floors 1 to 5 plus a second topic with overlapping floors. It should check that the range read returns only the first topic's floors 2 to 4, in ascending order. It should check that the last-floor read returns floor 5 and returns null for an empty topic. Finally, deleting from floor 4 should leave floors 1 to 3 of the first topic and every row of the second topic.

@@ -1,8 +1,9 @@
 /*
- * Caches Post rows per topic. Deletes go by topicID or postID; reads go by the myUserID column, by
- * topic, by topic sorted by floor, or fetch the one post of a topic that sorts first by
- * refreshTime. Every delete swallows exceptions, so a failed delete leaves the rows in place
- * without telling the caller.
+ * Caches Post rows per topic. Deletes go by topicID, by topicID from a floor onward, or by postID;
+ * reads go by the myUserID column, by topic, by topic sorted by floor, by an inclusive floor range
+ * of a topic, or fetch the one post of a topic that sorts first by refreshTime or last by floor.
+ * Every delete swallows exceptions, so a failed delete leaves the rows in place without telling
+ * the caller.
  */
 package net.nornenex.app.bbs.service.dao;
 
@@ -26,6 +27,25 @@
 			db = dbHelper.getWritableDatabase();
 			db.delete(getTableName(), "topicID = ?",
 					new String[] { String.valueOf(topicID) });
+			db.close();
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the topic's cached posts whose floor is fromFloor or higher and leaves the floors
+	 * before it in place, so a page fetched again can replace the tail of the topic.
+	 */
+	public void deleteByTopicID_FromFloor(int topicID, int fromFloor) {
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.delete(getTableName(), "topicID = ? AND floor >= ?",
+					new String[] { String.valueOf(topicID), String.valueOf(fromFloor) });
 			db.close();
 		} catch (Exception e) {
 		} finally {
@@ -79,6 +99,16 @@
 		return find(null, " topicID = ?",
 				new String[] { String.valueOf(topicID) }, null, null, "floor", null);
 	}
+	
+	/**
+	 * Returns the topic's cached posts whose floor lies between fromFloor and toFloor, both
+	 * included, sorted by floor. A fromFloor above toFloor matches no row.
+	 */
+	public List<Post> getPostListByTopicID_FloorRange(int topicID, int fromFloor, int toFloor) {
+		return find(null, "topicID = ? AND floor >= ? AND floor <= ?",
+				new String[] { String.valueOf(topicID), String.valueOf(fromFloor),
+						String.valueOf(toFloor) }, null, null, "floor", null);
+	}
 	/**
 	 * Orders by refreshTime ascending and asks find for one row, so the result is the topic's post
 	 * with the smallest refreshTime, or null when the topic has none. For example, refresh times
@@ -93,5 +123,19 @@
 		}
 		return post;
 	}
+	
+	/**
+	 * Orders by floor descending and asks find for one row, so the result is the topic's cached
+	 * post with the highest floor, or null when the topic has none.
+	 */
+	public Post getLastPostByFloor(int topicID) {
+		Post post=null;
+		List<Post> list= find(null, "topicID = ?",
+				new String[] { String.valueOf(topicID) }, null, null, "floor DESC", "1");
+		if (list!=null&&list.size()>0) {
+			post=list.get(0);
+		}
+		return post;
+	}
 
 }
